The dropdown list's scrollbar thumb in this spinner is always the library's own scroll_thumb drawable. An app that uses the spinner cannot give one screen a different thumb without copying the whole class. Callers should be able to supply their own thumb, either as a drawable or as a resource id, and get the current behaviour when they set nothing.

Today performClick opens the popup through the base class. It then reaches through mPopup, the list's mScrollCache and its scrollBar to call setVerticalThumbDrawable. The argument is always getResources().getDrawable(R.drawable.scroll_thumb). That constant is the only thing in the restyling that a user might want to vary, and nothing on the class lets them vary it. Changing it today means editing the shared drawable, which affects every MySpinner in the app, or subclassing and duplicating the reflection block.

I want to store an optional Drawable on the instance and expose a setter for it, plus a resource-id convenience setter. In performClick, the stored drawable is used when present and the existing scroll_thumb lookup is the fallback. I prefer this to resolving the resource id lazily inside performClick. A Drawable setter also covers thumbs built in code, such as a tinted or shaped drawable, and the resource setter simply forwards to it. I also leave the resource lookup in performClick exactly as it is for the default case, so spinners that never call the new setters behave byte-for-byte as before. A custom styleable attribute is another option, but it needs new attrs XML, which this file cannot add. A getter lets a caller read back what was set; it returns null when the default is in effect.

Edge cases come next. Passing null to the Drawable setter, or 0 to the resource setter, restores the default; 0 is never a valid resource id, so treating it as "reset" is safe. The custom drawable instance is handed to the scrollbar on every open rather than re-inflated, and only one list uses it, so reusing one instance is fine. The new branch sits inside the existing try block. A failure in the reflection chain therefore still falls into the catch and printStackTrace, leaving the default look and the click result untouched.

Two comments need mending. The header says the thumb is set to R.drawable.scroll_thumb, which becomes only the default. The inline note about the theme-less Resources.getDrawable(int) now applies only to the fallback path.

For a spinner on which nothing is set, opening the dropdown passes getResources().getDrawable(R.drawable.scroll_thumb) to setVerticalThumbDrawable, both now and after the change. If setDropDownThumbResource is called with an app drawable id first, the present code still passes scroll_thumb. The new code passes the drawable loaded from that id. A following setDropDownThumbResource(0) makes the next open use scroll_thumb again. A test should open the popup in those three states and check which drawable the scrollbar's thumb holds. It should also check that performClick's return value still mirrors super.performClick().

@@ -1,8 +1,9 @@
 /*
  * A spinner that restyles its dropdown list each time it opens. performClick first opens the popup
  * through the base class, then uses reflection on private framework fields: the popup, its list
- * view, the list's scroll cache and scrollbar. Through them it sets the vertical thumb to
- * R.drawable.scroll_thumb and puts the scrollbar on the right. Any exception on the way, such as a
+ * view, the list's scroll cache and scrollbar. Through them it sets the vertical thumb to the
+ * drawable chosen by the caller, or R.drawable.scroll_thumb by default, and puts the scrollbar on
+ * the right. Any exception on the way, such as a
  * missing field, a popup that is not a ListPopupWindow or a null list, is caught and printed. The
  * default look then stays, and the click result is returned unchanged.
  */
@@ -35,6 +36,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Thumb for the dropdown list's vertical scrollbar; null means R.drawable.scroll_thumb.
+    private Drawable mDropDownThumbDrawable;
+
+    /**
+     * Sets the thumb drawable applied to the dropdown list's vertical scrollbar the next time the
+     * popup opens. Passing null restores the default R.drawable.scroll_thumb.
+     */
+    public void setDropDownThumbDrawable(Drawable thumb) {
+        mDropDownThumbDrawable = thumb;
+    }
+
+    /**
+     * Sets the dropdown scrollbar thumb from a drawable resource. Passing 0 restores the default.
+     */
+    public void setDropDownThumbResource(int resId) {
+        setDropDownThumbDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Returns the custom dropdown scrollbar thumb, or null when the default is used.
+     */
+    public Drawable getDropDownThumbDrawable() {
+        return mDropDownThumbDrawable;
+    }
+
     @Override
     public boolean performClick() {
         // Called first so the popup is open before its list is restyled.
@@ -63,8 +89,12 @@
 
             Method m = scrollBarInstance.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
             m.setAccessible(true);
-            // Applied on every open, using the theme-less Resources.getDrawable(int).
-            m.invoke(scrollBarInstance, getResources().getDrawable(R.drawable.scroll_thumb));
+            // Applied on every open; a custom thumb wins, otherwise the default is loaded with the
+            // theme-less Resources.getDrawable(int).
+            Drawable thumb = mDropDownThumbDrawable != null
+                    ? mDropDownThumbDrawable
+                    : getResources().getDrawable(R.drawable.scroll_thumb);
+            m.invoke(scrollBarInstance, thumb);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 Field mVerticalScrollbarPosition = View.class.getDeclaredField("mVerticalScrollbarPosition");
